The reminder-setting entity accepts any string in its setters, even when the value is longer than the column it maps to. An overlong value, such as a creation time past 14 characters or a reminder type past 20, only fails or gets truncated later, when the row is written, far from the code that set it. Setters should reject values that cannot fit their column at the moment they are set. Null stays allowed.

Every mapped string field on this entity declares a column length: 255 for imei and tixnr, 20 for tixshj, tixcsh, shiftb, tixlx and shifqy, 50 for chuangjr and 14 for chuangjshj. The setters ignore these limits and assign whatever they receive. Nothing stops a caller from storing, say, a full timestamp with milliseconds in chuangJShJ. Depending on the database mode, the value is then truncated without warning or the insert fails with a data-too-long error. Either way the problem surfaces at flush time, inside the DAO layer, with no hint of which setter call produced it.

I want the check where the value enters the object: each setter compares the length against the same limit as its column and throws IllegalArgumentException when the value is too long. One small private static helper holds the rule, so each setter stays a one-liner and the message format is the same everywhere. The message names the column, the limit and the actual length. I considered trimming or cutting values down to size, but silently truncating a reminder text or timestamp just moves the data loss into Java. Another option is to validate in equals or at save time, but that is later than needed and outside this class's control. Null is still accepted, because every one of these columns is nullable today. The deleted field is an Integer and has no length, so it is left alone.

Since the mapping annotations sit on the fields, loading from the database probably uses field access and does not go through the setters. That means existing rows cannot trigger the new exception on read. If the DAO library does populate through setters, stored values already fit their columns, so the check still passes. Callers that pass values within the limits see no difference. Only callers that currently hand over oversized strings now get an exception earlier than before, and that is the point of the change.

The limits in the setters are literals that duplicate the numbers in the @Column annotations. If a column length changes, both places must change together. I keep the literals next to the column name in each call so the pairing is easy to spot. Lengths are counted in Java chars. That matches how character-based column types count plain text, including the Chinese reminder content in tixnr.

For example, setChuangJShJ("202401011230005") is 15 characters. Today it is stored and only fails or truncates at insert. With the check it throws IllegalArgumentException with "chuangjshj must be at most 14 characters, got 15". setChuangJShJ("20240101123000") at exactly 14 characters is accepted as before. A test should pin the boundary for at least one 20-length field and the 14-length field, confirm that null is accepted, and confirm that the field keeps its previous value after a rejected call.

@@ -84,6 +84,18 @@
     @Transient
     private int seqid;
 
+    /**
+     * Rejects a value longer than its column, so the failure shows up at the setter instead of
+     * when the row is written. Null is allowed, since every checked column is nullable.
+     */
+    private static String checkLength(String value, int max, String column) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(column + " must be at most " + max
+                    + " characters, got " + value.length());
+        }
+        return value;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -129,31 +141,31 @@
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        this.imei = checkLength(imei, 255, "imei");
     }
 
     public void setTiXNR(String tiXNR) {
-        this.tiXNR = tiXNR;
+        this.tiXNR = checkLength(tiXNR, 255, "tixnr");
     }
 
     public void setTiXShJ(String tiXShJ) {
-        this.tiXShJ = tiXShJ;
+        this.tiXShJ = checkLength(tiXShJ, 20, "tixshj");
     }
 
     public void setTiXCSh(String tiXCSh) {
-        this.tiXCSh = tiXCSh;
+        this.tiXCSh = checkLength(tiXCSh, 20, "tixcsh");
     }
 
     public void setShiFTB(String shiFTB) {
-        this.shiFTB = shiFTB;
+        this.shiFTB = checkLength(shiFTB, 20, "shiftb");
     }
 
     public void setTiXLX(String tiXLX) {
-        this.tiXLX = tiXLX;
+        this.tiXLX = checkLength(tiXLX, 20, "tixlx");
     }
 
     public void setShiFQY(String shiFQY) {
-        this.shiFQY = shiFQY;
+        this.shiFQY = checkLength(shiFQY, 20, "shifqy");
     }
 
     public void setDeleted(Integer deleted) {
@@ -161,11 +173,11 @@
     }
 
     public void setChuangJR(String chuangJR) {
-        this.chuangJR = chuangJR;
+        this.chuangJR = checkLength(chuangJR, 50, "chuangjr");
     }
 
     public void setChuangJShJ(String chuangJShJ) {
-        this.chuangJShJ = chuangJShJ;
+        this.chuangJShJ = checkLength(chuangJShJ, 14, "chuangjshj");
     }
 
     public void setSeqid(int seqid) {
